When no app on the device can open the redeem page, the redeem form still closes, so the user loses the code they typed and sees only a vague notice about the store. The form should stay open with the code, and the message should state the real problem.

The redeem button builds an ACTION_VIEW intent for the Play redeem page and calls startActivity inside a try. If nothing can take the link, ActivityNotFoundException is caught and a toast says "The store is not available right now". Then onDismiss runs, because it sits after the whole try/catch and fires on success and failure alike. So a failure looks almost like a success: the form goes away, and the typed code most likely goes with it, since the text probably lives only in this composable's own state.

The wording is also off. "Right now" suggests an outage that waiting would cure, but this exception means that no activity on the device accepts the link. Trying again later changes nothing until the user installs or enables a browser or the store app, so the message should say that no app can open the page.

I call onDismiss directly after startActivity, inside the try, so it is reached only when the launch did not throw. A success flag checked after the try would do the same with more to read, and an error line inside the form would need new state that has to be cleared on each keystroke. The toast already fits the job, so I keep it and its length. One consequence for callers is that onDismiss no longer fires after a failed launch. The enclosing dialog probably has its own way to be closed, by back or an outside tap, but that still has to be checked, because the form must not trap the user.

Take the code ABCD-1234. With a browser or the store present, the page opens and onDismiss runs once, under the present lines and the new ones alike. With neither, today the toast blames the store and onDismiss runs; afterwards the toast reads "No app on this device can open the redeem page" and onDismiss is not called, so the user can still copy the code. A test should pin down both cases with a context whose startActivity either returns or throws ActivityNotFoundException, counting the onDismiss calls: one, then zero.

@@ -87,7 +87,9 @@
 }
 
 /**
- * The code is not checked here: it is handed to the Play Store's own redeem page.
+ * The code is not checked here: it is handed to the Play Store's own redeem page. onDismiss is
+ * called only after that page has been launched. If no app can open it, the form stays as it is,
+ * so the code can still be copied or tried again.
  */
 @Composable
 fun RedeemCodeContent(onDismiss: () -> Unit) {
@@ -115,13 +117,15 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/redeem?code=" + Uri.encode(code)))
                 try {
                     // Uri.encode escapes the code before it joins the query string. With no app to
-                    // take the link, startActivity throws ActivityNotFoundException, which shows a
-                    // toast instead of crashing. The dialog is dismissed either way.
+                    // take the link, startActivity throws ActivityNotFoundException, so onDismiss
+                    // is reached only when the launch went through.
                     context.startActivity(intent)
+                    onDismiss()
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "The store is not available right now", Toast.LENGTH_SHORT).show()
+                    // Waiting does not help here, so the message names the missing app rather than
+                    // an unavailable store.
+                    Toast.makeText(context, "No app on this device can open the redeem page", Toast.LENGTH_SHORT).show()
                 }
-                onDismiss()
             },
             version = ButtonVersion.F1
         )
